The address picker gets its Recent mode wrong in two ways. First, the recent list is drawn only when the local list exists. If there are no local places, Recent shows nothing even when recent entries exist. If there are local places but no recent list, opening or switching to Recent crashes. Second, when the search screen opens this picker straight in Recent mode, the subtitle still says "Local Places". Each mode should depend only on the list it actually shows, and the subtitle should always name the mode on screen.

The screen has two modes. In mode 0 it lists Mi.PuAddrList, and in mode 1 it lists Mi.DestList. ShowSuggestions draws the rows for the mode it is given. Ready calls it when the screen opens, the Local and Recent commands call it after changing DisplayMode, and Update calls it to redraw. The click listener passes DisplayMode into GetAddrData and uses the same mode to choose the list it reads the tag from. Reading and tapping are already consistent per mode. Drawing is not.

In ShowSuggestions, both mode branches sit inside one outer test, if(Mi.PuAddrList!=null). The comment above it says as much: rows are built only when PuAddrList is non-null, even in mode 1, which reads DestList. The mode 1 branch never checks DestList itself. It goes straight to Mi.DestList.Size in the loop bound. So the guard protects the wrong list in mode 1, and that causes two separate failures.

In the first case, PuAddrList is null and DestList has entries. Mode 1 then draws an empty list, though there are recent places to show. Say DestList has Size 5. Today the outer test fails and nothing is drawn. With the fix, the mode 1 branch runs and draws indices 1 to 3, because the existing loop runs while x is less than Size-1.

In the second case, PuAddrList is set and DestList is null. Mode 1 then passes the outer test and dereferences a null DestList in the loop condition. That is a NullPointerException thrown from ShowSuggestions. It can happen from Ready, so the screen fails while opening, and also from the Recent command or from Update. With the fix, mode 1 checks DestList, draws no rows and does not throw. Mode 0 is unaffected in that case and still lists PuAddrList.

The fix is to give each mode its own guard on the list it reads. Mode 0 runs when DispMode is 0 and PuAddrList is non-null. Mode 1 runs when DispMode is 1 and DestList is non-null. I am flattening the nesting rather than adding a second inner null test inside the existing outer one. Keeping the outer PuAddrList test would leave the first failure in place, so that test has to go. Once it is gone, a single level of mode-plus-list conditions reads more plainly than nested ifs. The comment that described the old coupling becomes false, so I am replacing it with one that says each mode checks the list it reads.

I am leaving the loop bounds exactly as they are. Mode 0 starts at 1 and runs to Size, and mode 1 starts at 1 and stops at Size-1. Both are documented in comments, with worked examples for Size 5. Stopping one entry early in mode 1 looks odd, but the comment states it on purpose, and the last recent entry may well be something the list keeps for itself. Changing it here would change which places users see, and that is not what this fix is about. Entry 0 stays hidden in both modes for the same reason.

The second problem is the subtitle. Ready always sets "Local Places", whatever DisplayMode is. DisplayMode is public, and its doc comment says ScrBookSearch sets it before opening the screen. The search screen does set DisplayMode to 1 on one of its paths, so the picker opens showing recent rows under a "Local Places" subtitle. The Local and Recent commands set their own subtitles correctly, so the mismatch only appears on entry, and it stays until the user presses one of those commands.

I am adding a small private method that sets the subtitle from DisplayMode: "Recent Places" when it is 1, otherwise "Local Places". Ready calls it instead of the hard-coded string. The two commands call it after assigning DisplayMode, instead of repeating the literals. The subtitle texts stay exactly as they are now. Routing the commands through the same method keeps the subtitle and the drawn mode from drifting apart in future. There is then one place that maps a mode to its title, the same way ShowSuggestions is the one place that maps a mode to its rows.

Another option was to fix only Ready, with the same ternary-style choice the click listener already uses for the tag. That would fix the visible symptom but leave three copies of the mapping. The helper is short, and sharing it is the more honest shape. Search keeps its own "Address Search" subtitle because it leaves this screen for a different one, so it does not go through the helper.

There is an edge case: a DisplayMode other than 0 or 1. Today ShowSuggestions draws nothing for such a value, and GetAddrData treats it as PuAddrList. The new subtitle method falls into its else branch and shows "Local Places", which matches how GetAddrData would read a tap. ShowSuggestions still draws nothing for such a value, exactly as before, because both branches still test the mode value explicitly. No caller sets any other value.

The click listener needs no change for the guard fix. Rows in mode 1 now exist only when DestList is non-null, and a tap in mode 1 reads DestList, so the list a row came from is the list the tap reads. The listener already picks the tag list by DisplayMode, which is consistent with the new drawing rule. The Update comment says it redraws the current mode from the lists as they are now, and that stays true.

What callers see: ScrBookMain and ScrQuickBook construct the picker with true and leave DisplayMode at 0. For them the opening subtitle is still "Local Places", and mode 0 drawing does not change, since when PuAddrList is null it was already empty. ScrBookSearch sets DisplayMode to 0 or 1 before opening. In the mode 1 case it now gets the right subtitle, recent rows even without a local list, and no crash without a recent list. No public name or signature changes, and DisplayMode keeps its type and default.

A test should cover the four null combinations of the two lists in mode 1 and in mode 0. With both lists null, neither mode draws rows or throws. With only DestList at Size 5, mode 1 draws three rows with ids 1, 2 and 3, and mode 0 draws none. With only PuAddrList at Size 5, mode 0 draws four rows with ids 1 to 4, and mode 1 draws none without throwing. Separately, opening the screen with DisplayMode set to 1 should leave the subtitle at "Recent Places". Pressing Local and then Recent should move it to "Local Places" and back to "Recent Places".

@@ -56,7 +56,8 @@
 
     @Override
     public void Ready() {
-    Mi.main.ActBar.setSubtitle("Local Places");
+    // The subtitle follows the mode chosen by the creator, which may already be Recent.
+    ShowModeSubtitle();
 
     EdMode = 1;
         // The fields start as a copy of the current pickup, but a tap overwrites all four through
@@ -80,13 +81,13 @@
     public void Command(int Cmd) {
         if(Cmd==R.id.CmdSLocal) {
             DisplayMode=0;
-            Mi.main.ActBar.setSubtitle("Local Places");
+            ShowModeSubtitle();
             ShowSuggestions(CL,DisplayMode);
         }
 
         if(Cmd==R.id.CmdSRecent) {
             DisplayMode=1;
-            Mi.main.ActBar.setSubtitle("Recent Places");
+            ShowModeSubtitle();
             ShowSuggestions(CL,DisplayMode);
         }
 
@@ -106,6 +107,18 @@
 
     private void SetAddress() {
         EdMode = 0;
+    }
+
+    /**
+     * Sets the subtitle for the current DisplayMode: Recent Places for mode 1 and Local Places
+     * otherwise.
+     */
+    private void ShowModeSubtitle() {
+        if(DisplayMode==1) {
+            Mi.main.ActBar.setSubtitle("Recent Places");
+        }else{
+            Mi.main.ActBar.setSubtitle("Local Places");
+        }
     }
 
     private void ShowFrame(int FrameID) {
@@ -169,22 +182,20 @@
             LL1.addView(n);
         }
 
-        // Rows are built only when PuAddrList is non-null, even in mode 1, which reads DestList.
-        if(Mi.PuAddrList!=null) {
-            if (DispMode==0) {
-                // Starts at 1, so entry 0 is never shown; with Size 5 the rows are indices 1 to 4.
-                for (int x = 1; x < Mi.PuAddrList.Size; x++) {
-                    String AName = Mi.PuAddrList.GetPart(x, 0);
-                    AddLine(AName, x);
-                }
-            }
-
-            if (DispMode==1) {
-                // Mode 1 stops one entry earlier, so with Size 5 the rows are indices 1 to 3.
-                for (int x = 1; x <  Mi.DestList.Size-1; x++) {
-                    String AName = Mi.DestList.GetPart(x, 0);
-                    AddLine(AName, x);
-                }
+        // Each mode checks only the list it reads, so a missing list leaves just its own mode empty.
+        if (DispMode==0 && Mi.PuAddrList!=null) {
+            // Starts at 1, so entry 0 is never shown; with Size 5 the rows are indices 1 to 4.
+            for (int x = 1; x < Mi.PuAddrList.Size; x++) {
+                String AName = Mi.PuAddrList.GetPart(x, 0);
+                AddLine(AName, x);
+            }
+        }
+
+        if (DispMode==1 && Mi.DestList!=null) {
+            // Mode 1 stops one entry earlier, so with Size 5 the rows are indices 1 to 3.
+            for (int x = 1; x <  Mi.DestList.Size-1; x++) {
+                String AName = Mi.DestList.GetPart(x, 0);
+                AddLine(AName, x);
             }
         }
     }
